The cold zombie's keyframe animations are partly lost. After the angry, idle, walk and attack animations are applied, ModelZombie's own setup runs and can overwrite the same parts. Any motion it places on those parts, such as head turning or limb swing, wins over the keyframes. The model should instead use ModelZombie's pose as the base and play the keyframed animations on top of it, so both show at once. Each frame must still start from a clean default pose, so nothing carries over or builds up between frames.

Today the outer model's m_6973_ hands off to the inner HierarchicalModel first. That inner setup resets every part under the shared root with m_233569_ and then applies the four animations in order: EnojadoZ, idleZ, WalkZ through m_267799_, and AttackZ2. After that the outer method calls super.m_6973_, which is ModelZombie's own setup. The existing comment already admits the weakness: the superclass setup runs last and can override the animations on shared parts.

The cause is only the order of two calls. ModelZombie's setup probably sets rotations outright, the way generated entity models usually place the head from netHeadYaw and headPitch and the limbs from limbSwing. Any part it touches loses whatever the keyframes put there a moment earlier. A head tilt in the idle animation, or an arm pose in the attack animation, may simply never reach the screen when it lands on a part the base setup also drives.

The keyframe helpers on HierarchicalModel add their rotation and position offsets to the pose a part already holds; they do not replace it. That decides the fix. The parts should first be reset to their default pose. ModelZombie's setup should then lay down the base pose, and the animations run last and stack on top of it. Nothing discards anything any more. The base look direction and the keyframed motion add together, which is how layered animation on these models is meant to behave.

I considered the opposite remedy too: keep the current order, but save the animated rotations before super runs and restore them afterwards. That makes the keyframes win outright. It also throws away the head following the player's view, so it swaps one loss for another, and it needs per-part bookkeeping. Reordering keeps the code short and keeps both contributions.

Moving the reset is the delicate part. Because the helpers add, the reset must happen before super.m_6973_, or ModelZombie's pose would be wiped, and it must happen every frame, or offsets from earlier frames would build up. So the reset leaves the anonymous animator's m_6973_. It becomes a small private resetPose on the outer model that walks root.m_171331_(), and the outer m_6973_ calls it first. The animator's m_6973_ then only layers animations, and a comment there says it does not reset, because the outer model has already reset the parts and placed the base pose. I also give the animator field its type argument, HierarchicalModel<ColdZombieEntity>, since the anonymous class is already declared that way and the raw field type just hides that. The class header comment describes the old order, so it gets rewritten, and the animator's field comment gains a note that resetting is left to the outer model.

Here is an example with invented but plausible numbers. Say ModelZombie sets the head's yaw from netHeadYaw, so netHeadYaw of 30 gives about 0.5236 radians, and say idleZ adds 0.1 radians to the head at the current tick. Now the idle sets 0.1, then super assigns 0.5236, and the head ends at 0.5236 with the idle motion gone. Under the new order the reset gives 0, super gives 0.5236, idleZ adds 0.1, and the head ends at about 0.6236. A part that ModelZombie never touches gives the same result either way, because it starts from its default pose and only receives the keyframe offsets.

There is one edge case to watch. If ModelZombie also swings the legs from limbSwing, the WalkZ keyframes now add to that swing instead of being overwritten, and the legs may move further than before. I think that is the honest result of layering, and it makes visible a walk animation that was probably hidden until now. Whether the combined amplitude looks right still has to be checked in game. If it is too much, the 1.2f walk speed or the 1f scale passed to m_267799_ are the knobs, and they stay as they are for now. The comment that WalkZ has no animation state and is driven by limb swing alone remains true.

Nothing outside the model changes. The renderer constructor, the texture returned by m_5478_, the 0.5F shadow radius and the layer baked from ModelZombie.LAYER_LOCATION stay as they are. Registration through ColdZombieRenderer::new keeps working, because the public constructor is unchanged and AnimatedModel stays private.

A test, or a quick in-game check, should pin down three things. First, calling the outer m_6973_ twice with the same arguments gives identical part rotations, which proves the reset stops any build-up. Second, with animationState1 running, the head's final rotation equals ModelZombie's contribution plus the idle offset, not only one of them. Third, with all animation states stopped and limbSwingAmount at zero, the pose is exactly what ModelZombie's setup alone produces.

@@ -1,8 +1,10 @@
 /*
  * Renders the cold zombie with the shared ModelZombie geometry and one fixed texture. An inner
  * HierarchicalModel shares the model's root part so its keyframe helpers can pose the same parts
- * that get drawn. Each animation update resets all parts, layers the angry, idle, walk and attack
- * animations in order, and then hands over to ModelZombie's own setup.
+ * that get drawn. Each animation update resets all parts to their default pose, lets ModelZombie's
+ * own setup place the base pose, and then layers the angry, idle, walk and attack animations on top
+ * of it in that order. Keyframe offsets are added to the current pose, so the base setup no longer
+ * overwrites them on shared parts.
  */
 package net.mcreator.zombies.client.renderer;
 
@@ -44,9 +46,10 @@
 
         /**
          * Used only for its animation helpers; it reads root at call time rather than when this
-         * field is initialised.
+         * field is initialised. Its setup only adds keyframe offsets to whatever pose the parts
+         * already hold; resetting them is left to the outer model.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<ColdZombieEntity>() {
+        private final HierarchicalModel<ColdZombieEntity> animator = new HierarchicalModel<ColdZombieEntity>() {
             @Override
             public ModelPart m_142109_() {
                 return AnimatedModel.this.root;
@@ -54,8 +57,8 @@
 
             @Override
             public void m_6973_(ColdZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // reset every part to its default pose before applying the animations
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // No reset here: the outer model has already reset the parts and applied
+                // ModelZombie's base pose, and these animations are added on top of it.
                 this.m_233385_(entity.animationState0, ZombieAnimation.EnojadoZ, ageInTicks, 1f);
                 this.m_233385_(entity.animationState1, ZombieAnimation.idleZ, ageInTicks, 1f);
                 // Unlike the other three, this walk animation has no animation state; limb swing
@@ -67,10 +70,20 @@
 
         @Override
         public void m_6973_(ColdZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The superclass setup runs after the animations and can override them on shared
-            // parts.
+            // Start every frame from the default pose; the keyframe helpers add to the current
+            // rotations, so anything left from the previous frame would otherwise build up.
+            resetPose();
+            // ModelZombie places the base pose first, then the animations layer on top of it, so
+            // neither one discards the other on shared parts.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        /**
+         * Puts every part under the shared root back to its default pose.
+         */
+        private void resetPose() {
+            root.m_171331_().forEach(ModelPart::m_233569_);
         }
     }
 }
